`initialize` only accepts the app identifiers and channel as `short`. Callers that hold these values as `int` have to cast them. A cast silently wraps anything outside the short range, so 40000 arrives as a negative id. The client then sets up against the wrong app or channel, with no sign of a problem until something downstream fails.

Setup should accept ints directly and refuse values that do not fit, naming the bad argument. Values that do fit must behave exactly as they do today. Existing implementations and short-based callers must not need any change.

Today the interface has one setup entry point: `initialize(Context, short appId, short toAppId, short channel, boolean isDebug)`. The comment above it says the identifiers and channel are shorts, the same width as the channel kept in Session. That width is part of the contract, so I will not widen the method itself.

The trouble is where callers get these numbers. Anything that reads them from configuration, an int field, or a bridge that hands over plain numbers has an int in hand. The only way to reach `initialize` is `(short) value`. Java narrowing keeps the low sixteen bits, so an out-of-range id does not fail; it turns into a different, valid-looking id. The interface offers no checked path, which means every caller would have to write its own range check, and most probably do not.

I considered changing the existing signature to take ints. That would break every implementor, because the current `initialize(Context, short, short, short, boolean)` overrides would no longer satisfy the interface. It would also blur the short width the comment ties to Session. Making the short method itself validate is impossible, since a short parameter can never be out of range.

The fix therefore belongs at the int boundary. I will add a default `initialize` that takes ints, checks each value against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and then calls the existing short form. As a default method it changes nothing for implementors. They keep overriding only the short version and inherit the checked one.

The narrowing goes into one static helper on the interface, so the three arguments share a single rule and the error names which argument failed. The helper throws `IllegalArgumentException` with the argument name and value. This is the standard signal for a bad argument, and it needs no import. Default and static interface methods need Java 8 language support; the Android build probably desugars these already, but I still have to check that.

Overload resolution needs care so that existing calls keep their meaning:
- A call with three shorts matches both methods, and the short method is more specific, so it is chosen exactly as before.
- The same holds for byte arguments, since byte widens to short.
- A call with int arguments does not compile today, because method invocation never narrows an int. The new overload therefore cannot capture any existing call.
- A mixed call, such as shorts with one int, reaches only the int form, which is the checked path I want.

Inside the default method, the helper returns short, so the delegated call resolves to the short method and cannot recurse. I will also update the comment on the short method to point int-holding callers at the checked form. The header will mention that setup accepts either width.

Two examples show the difference:
- `appId` 12, `toAppId` 7, `channel` 3. A caller today writes `(short) 12` and so on, and the short method receives 12, 7 and 3. Under the new overload the same ints pass the range check and the short method receives the same 12, 7 and 3, so nothing changes for valid input.
- `appId` 40000. Today `(short) 40000` is 40000 minus 65536, so the short method receives -25536 and setup proceeds with that id. Under the new overload the check fails first and throws "appId out of short range: 40000". The short method is never called, so no half-configured state is left behind.

I keep negative values within the short range accepted. The interface says nothing about ids being positive, and rejecting them would be a separate rule that implementations may not share.

A test should cover the range edges and the ordering:
- Using a recording fake implementation, 32767 and -32768 must pass through unchanged.
- 32768 and -32769 must throw, and the message must name the right argument for each of the three positions.
- When any argument is out of range, the fake must record no call at all, which shows the check runs before delegation.
- A call with short arguments must still reach the short method directly, pinning the resolution rule above.

@@ -4,7 +4,9 @@
  * asynchronously through Callback rather than as return values, so every query and send reports
  * either a result or an exception there. Each send variant takes a typed params object, while send
  * takes a SendJsonParams, and all of them resolve to HttpResult<HistoryMsgEntity>. Incoming events
- * are delivered separately, to OnReceiveEvent listeners registered by type.
+ * are delivered separately, to OnReceiveEvent listeners registered by type. Setup accepts its
+ * identifiers either as shorts or as ints, and the int form refuses values that do not fit in a
+ * short instead of letting a cast wrap them into different identifiers.
  */
 package com.xiaomi.smartservice.im.api;
 
@@ -39,8 +41,23 @@
 
     /**
      * The identifiers and channel are shorts, the same width as the channel kept in Session.
+     * Callers holding them as ints should use the int form below rather than casting, because a
+     * cast silently wraps values outside the short range into unrelated identifiers.
      */
     void initialize(Context context, short appId, short toAppId, short channel, boolean isDebug);
+
+    /**
+     * Checked form of initialize for identifiers held as ints. Each value must lie within
+     * Short.MIN_VALUE..Short.MAX_VALUE; otherwise an IllegalArgumentException naming the argument
+     * is thrown before the short form is called, so no partial setup takes place.
+     */
+    default void initialize(Context context, int appId, int toAppId, int channel, boolean isDebug) {
+        initialize(context,
+                toShortChecked("appId", appId),
+                toShortChecked("toAppId", toAppId),
+                toShortChecked("channel", channel),
+                isDebug);
+    }
 
     void login(LoginInfoParams params, Callback<PLoginRes> callback);
 
@@ -98,4 +115,15 @@
      * registration.
      */
     RemoveListener addListener(OnReceiveEvent callback, String type);
+
+    /**
+     * Narrows an int identifier to the short width used by initialize, rejecting any value that a
+     * plain cast would wrap.
+     */
+    static short toShortChecked(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of short range: " + value);
+        }
+        return (short) value;
+    }
 }
